The start-up test's only check on the shop list is weak. If the first shop never appears on screen, its position counts as missing. Missing sorts ahead of anything that is found, so the test still passes. The shops are also registered in the same order as their distance from the fix. That means an app listing shops in registration order would pass just as well as one that puts the nearest shop first. The test should fail when an expected shop is missing. It should also prove that the nearer shop leads even when it was registered last.

The one test in this class registers two shops through `Home.shop`, starts the app with a fix near 天安门, waits for a popup and then collects every visible text. The collection runs in a fixed order: the decor view's texts, then one tagged entry per map marker, then the popup's texts. The final check is `assertTrue(shown.indexOf("长安洗车") < shown.indexOf("王府井汽车美容"))`. `indexOf` returns -1 for a missing entry, and the comparison never looks at that case.

Suppose 长安洗车 is not shown anywhere and 王府井汽车美容 sits at position 5. The check becomes -1 < 5, which is true, so the test passes without the first shop ever appearing. It fails when both names are missing, as -1 < -1. Marker entries do not help here, because they carry the "[地图标记] " prefix and never equal the bare name. So the order assertion quietly doubles as a presence assertion that does not actually hold.

The second gap is in the data. The fix is 39.9087,116.3975. 长安洗车 is 0.0013 north and 0.0025 east of it. 王府井汽车美容 is 0.0053 north and 0.0135 east. The nearer shop is also the one registered first. Sorting by distance, by registration order or by phone number would all produce the same list. The test cannot tell them apart, even though "the near tab" clearly promises a nearest-first order.

I want a presence-and-order check that fails with a readable message, and a second case whose registration order runs against the distance order. The ordering check goes into a small static helper, `inOrder`, which takes the gathered list and the names in the expected order. For each name it asserts that `indexOf` is at least 0, naming the missing shop and printing the whole list. It then asserts that the position is greater than the position of the name before it. Starting the previous position at -1 makes the first name's order check trivially true, so only its presence matters. With the example above, the new check stops at the first name and reports that 长安洗车 is not shown in the list, instead of passing.

The second test needs the same start-up and gathering work, so that block moves out of the first test into a static `firstScreen(HomeActivity)`. It waits for the popup, collects window texts, marker entries and popup texts in the same order as before, and returns the list. The comments about idling the looper and about tagged marker entries move with it. The first test keeps its print line and its checks on `rb_near` and `lay_actionBar` unchanged. Only its last line changes, to `inOrder(shown, "长安洗车", "王府井汽车美容")`. That is strictly stronger than the old comparison: every outcome it accepts, the old line accepted too.

I prefer a helper to writing two `contains` assertions next to the old comparison in each test. Both tests need exactly the same three facts, and a message that lists what was on screen is far more useful when it fails. I also considered asserting on the marker entries in the new case. The first test reads markers through `getMapScreenMarkers`, which probably returns only the markers within the visible map area. Whether both shops fall inside it depends on the zoom the app picks, so marker checks would rest on a guess. I leave them out.

The new case, `theNearerShopComesFirstWhateverTheOrderTheyRegistered`, uses the same fix and registers the farther shop first. 东单汽车美容 goes at 39.9080,116.4180, which is 0.0007 south and 0.0205 east of the fix. 南池子洗车 goes at 39.9090,116.4010, which is 0.0003 north and 0.0035 east, so it is clearly the nearer one. The categories reuse the two values the first test already uses, "汽车美容" and "洗车", so nothing depends on a category the stand-in server might not know. The case asserts that the near tab is checked and then calls `inOrder(shown, "南池子洗车", "东单汽车美容")`. A nearest-first app passes. An app that keeps registration order puts 东单汽车美容 first, and the check fails with a message saying 东单汽车美容 is shown before the shop named ahead of it.

The phone numbers 13977770003 and 13977770004 differ from the first test's numbers. If the stand-in server keeps registrations between tests, the shops then do not collide. In that case the list could hold all four shops. Each test still only compares its own pair, whose distances differ clearly, so extra shops in between do no harm. Duplicates are also fine: a name may appear in the list and again in the popup, and `indexOf` takes the first occurrence. That is the same reading the old assertion used.

Two comments become stale and need mending. The file's opening comment says it is a single test that prints the list and checks three things. It now describes two tests that share the gathering order, and says that both shops must appear and that the nearer one must lead regardless of registration. The class Javadoc, which says the class prints what the first screen shows, gains a clause about nearer shops coming first.

`texts` and `popup` keep their signatures and behaviour, since other tests in the package may probably call them. No new imports are needed: `assertTrue` with a message, `List` and `ArrayList` are all already imported. `firstScreen` declares `throws Exception` just as the test methods do, because `waitFor` may throw.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that opens the app through its launcher page with a location fix near two
- * newly registered shops. It gathers every visible text in a fixed order: first the window's
- * views, then the map's markers, then the latest popup window. It prints that list and checks that
- * the near tab is checked, that the action bar is visible and that the first shop appears before
- * the second.
+ * Robolectric tests that open the app through its launcher page with a location fix near two
+ * newly registered shops. Each gathers every visible text in a fixed order: first the window's
+ * views, then the map's markers, then the latest popup window. The first test prints that list and
+ * checks that the near tab is checked, that the action bar is visible and that both shops appear,
+ * the first before the second. The second registers the farther shop first and checks that the
+ * nearer one still appears ahead of it.
  */
 package com.obvovan.yckx;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start (README): the stand-in server, the app pointed at it, a fix near two shops, and the
- * manifest's launcher page; prints what the first screen shows.
+ * manifest's launcher page; prints what the first screen shows and checks that nearer shops come
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -46,6 +48,36 @@
 		Home.shop("13977770001", "长安洗车", 39.9100, 116.4000, "洗车");
 		Home.shop("13977770002", "王府井汽车美容", 39.9140, 116.4110, "汽车美容");
 		HomeActivity home = Home.start("39.9087,116.3975,北京市");
+		List<String> shown = firstScreen(home);
+		System.out.println("First screen: " + home.getClass().getSimpleName() + "\n  " + String.join("\n  ", shown));
+		assertTrue(((RadioButton) home.findViewById(R.id.rb_near)).isChecked());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lay_actionBar).getVisibility());
+		inOrder(shown, "长安洗车", "王府井汽车美容");
+	}
+
+	@Test
+	public void theNearerShopComesFirstWhateverTheOrderTheyRegistered() throws Exception {
+		// 天安门 again; the farther shop registers first, so registration order and distance
+		// order disagree
+		Home.shop("13977770003", "东单汽车美容", 39.9080, 116.4180, "汽车美容");
+		Home.shop("13977770004", "南池子洗车", 39.9090, 116.4010, "洗车");
+		HomeActivity home = Home.start("39.9087,116.3975,北京市");
+		List<String> shown = firstScreen(home);
+		assertTrue(((RadioButton) home.findViewById(R.id.rb_near)).isChecked());
+		inOrder(shown, "南池子洗车", "东单汽车美容");
+	}
+
+	static PopupWindow popup() {
+		// Robolectric's application shadow records popup windows. This returns the most recent
+		// one, or null if none has been shown.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Waits for the first popup, then gathers the window's texts, the map's markers and the popup's
+	 * texts, in that order.
+	 */
+	static List<String> firstScreen(HomeActivity home) throws Exception {
 		// The popup is read last, so the test idles the main looper until one has been shown.
 		waitFor(() -> popup() != null);
 
@@ -57,16 +89,7 @@
 			shown.add("[地图标记] " + ((CompanyDetailResponse) marker.getObject()).getName());
 		}
 		texts(popup().getContentView(), shown);
-		System.out.println("First screen: " + home.getClass().getSimpleName() + "\n  " + String.join("\n  ", shown));
-		assertTrue(((RadioButton) home.findViewById(R.id.rb_near)).isChecked());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.lay_actionBar).getVisibility());
-		assertTrue(shown.indexOf("长安洗车") < shown.indexOf("王府井汽车美容"));
-	}
-
-	static PopupWindow popup() {
-		// Robolectric's application shadow records popup windows. This returns the most recent
-		// one, or null if none has been shown.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shown;
 	}
 
 	/** The texts the user sees, in order. */
@@ -94,4 +117,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails unless each name is shown as a text of its own, each first appearing after the one
+	 * before it. Tagged marker entries do not count, as they never equal a bare name.
+	 */
+	static void inOrder(List<String> shown, String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int at = shown.indexOf(name);
+			assertTrue(name + " is not shown in " + shown, at >= 0);
+			assertTrue(name + " is shown before the shop named ahead of it in " + shown, at > previous);
+			previous = at;
+		}
+	}
 }
